The splash's settings fetch is tested only on the happy path and with a single HTTP 500. Nothing checks that an answer which is not JSON, lacks the entry list, or has an empty list leaves every setting untouched, and only one error status is covered. The ad network the server picks is checked for StartApp alone. The other three networks are checked only by calling the splash directly. The suite should pin down that every failed or empty fetch changes nothing. It should also check that each network value arriving over HTTP leads to that network's splash interstitial.

The suite drives SplahsActivity against a local server started by Start.serve. The fetch helper wraps its JSONObject entries in an object under "Iklan", serves the bytes with a chosen status, starts the splash with ads switched on and waits for the answer with Start.awaitSettings. That wrapping is the only body a test can send today. Every fetch test therefore sends well-formed JSON with the expected top-level key and at least one entry.

httpErrorChangesNothing covers one failure, a 500. It walks the map that save filled and checks that every public Pengaturan field except ON_OFF_IKLAN and URL_DATA still holds its saved value. That walk is the natural check for every kind of failed fetch, but it lives inside one test method. Any other "nothing changed" test would have to copy it.

The gaps follow from how loadUrlData must behave. missingKeyStopsAtThatField shows that a missing key ends the copying quietly and the splash carries on, so JSON errors are caught somewhere around the copy loop. Three cases are still untested. One is a body that does not parse. Another parses but has no "Iklan" array, or has "Iklan" bound to a number. The third has an empty array. In each of them a regression would overwrite a field with a default or crash the splash, and no test would notice. A 404 is also a different path from a 500 in many HTTP clients. It is worth pinning that any non-200 status is treated the same way.

On the network side, splashInterstitialOfTheChosenNetwork sets PENGATURAN_IKLAN by hand and calls SplahsActivity.iklansplash directly. fetchCopiesEveryEntryIntoPengaturan is the only test where the value comes from the server, and there it is "4", StartApp. If the mapping from the fetched string to AdMob, AppLovin or FacebookAds broke only on the fetched path, for example because the value arrived as a number rather than text, nothing would catch it.

First I lift the field walk into a private helper, assertUnchanged, that iterates saved the same way and skips the same two names with the same whole-name matches call. It is an instance method because saved is an instance field. I also pass the field name as the assertEquals message. When a failure-path test fails, it then says which field moved rather than only the two values. This sharpens the check and loosens nothing.

Second, fetch needs a way to serve arbitrary bytes. I split it. fetch keeps its signature and builds the same JSON body as now, then hands it to a new static serve(status, tenths, body). That helper holds the unchanged remainder: Start.serve, ON_OFF_IKLAN set to "1", the splash setup, awaitSettings and server.stop(0). Existing callers of fetch see identical behaviour. Because fetch keeps its varargs, fetch(200, 100) with no entries serves {"Iklan":[]}. That is exactly the empty-list case, with no extra code.

Third, httpErrorChangesNothing loops over 404 and 500. It keeps the 20-tenth wait it already uses and calls assertUnchanged after each fetch. Both rounds compare against the values saved before the test. A 404 that changed something would therefore fail even if the 500 that follows did not.

Fourth, emptyListChangesNothing calls fetch(200, 100) and then assertUnchanged. With an empty array, loadUrlData has no entry to read, so no key lookup ever runs. Every field should keep its saved value, just as on an HTTP error.

Fifth, malformedBodyChangesNothing serves three bodies with status 200 through serve. The first is the text "not json", which fails to parse at all. The second is "{}", valid JSON with no Iklan key. The third is {"Iklan": 4}, where the key exists but is not an array. Each should leave every field as saved. I use 20 tenths, like the error test, since these are failure paths too and the wait is only an upper bound. Serving an answer several times in one test is safe. Each round starts a fresh splash, and the server from the previous round is already stopped.

Sixth, fetchedSettingChoosesTheSplashNetwork loops over the pairs "1" AdMob, "2" AppLovin, "3" FacebookAds and "4" StartApp. It builds each entry as entry(4, KEYS.length) with pengaturan_iklan replaced by the network's string. JSONObject.put returns the object, so the replacement fits into the fetch call. I keep every other key at 4 deliberately. fetchCopiesEveryEntryIntoPengaturan already shows that an all-4 entry lets the splash run its timer and show an ad. Varying only pengaturan_iklan means any failure points at the network choice, not at STATUS or inter_splash taking a different branch.

I could have used entry(n, KEYS.length) for each n. Then STATUS and INTERSTITIAL_SPLASH would also become "1", "2" and "3", and those values probably steer the splash in ways no current test describes.

For each network, that test clears ShadowLog first. Without the clear, lastShown could return the tag left by the previous round if the current round showed nothing, and the check would pass wrongly. After the fetch it asserts that PENGATURAN_IKLAN equals the served string. This confirms that a string value survives the copy. It then idles the main looper for six seconds, as the existing tests do, and expects the network's tag as the newest " shown" line.

Two examples. Take the round for "2". Today no test serves a "2" at all. With the new test, the server sends an entry whose pengaturan_iklan is "2" and whose other twenty keys are 4. Pengaturan.PENGATURAN_IKLAN becomes "2" and VERSI_JSON becomes 4, and after six simulated seconds lastShown should return "AppLovin". Now take the body "{}" with status 200. Today only the 500 path is checked. With the new test, the splash receives that body and finds no Iklan array. The helper then checks that ADMOB_HPK5 is still "", PENGATURAN_IKLAN still "1", and every other field matches save.

A few edge cases need care. The default PENGATURAN_IKLAN is "1", so the AdMob round alone would also pass if the fetched value were ignored. The other three rounds, and the assertEquals on PENGATURAN_IKLAN, are what catch an ignored value. The AppLovin stub logs no " shown" when it has nothing to show. If the fetched ids left it without an ad, that round would fail with a null tag, which is the right signal. Whether AdMob and FacebookAds load under the fetched ids "4" is probably fine, since the stub libraries log shows regardless of real ids; I still have to confirm this when running it. The network test's fetches use the same 100-tenth bound as the existing success tests.

Finally, the class comment should say that failed and empty fetches are expected to leave every setting alone, because the suite now relies on that. No existing assertion is dropped or weakened. The only change to httpErrorChangesNothing's check is the added failure message and a second status.

@@ -4,7 +4,9 @@
  * local HttpServer set up by Start.serve, and the splash's loading dialog marks a fetch in
  * progress. The main looper runs only when a test idles it, so idleFor is what lets the splash's
  * timed steps happen. Because the code under test rewrites Pengaturan's public static fields, save
- * and restore keep one test's changes from reaching the next.
+ * and restore keep one test's changes from reaching the next. A fetch that fails, whether by its
+ * status, by a body that is not the expected JSON or by an empty list, must leave every field as
+ * save found it.
  */
 package mak.webview.wallpaperalien;
 
@@ -90,6 +92,17 @@
         return tag;
     }
 
+    /** Asserts that every public Pengaturan field still holds its saved value. */
+    private void assertUnchanged() throws Exception {
+        for (Map.Entry<Field, Object> entry : saved.entrySet()) {
+            // matches needs the whole name to match, so only the two fields set by save and fetch
+            // are skipped; the message names the field that moved.
+            if (!entry.getKey().getName().matches("ON_OFF_IKLAN|URL_DATA")) {
+                assertEquals(entry.getKey().getName(), entry.getValue(), entry.getKey().get(null));
+            }
+        }
+    }
+
     /** A settings entry whose first count keys all hold value. */
     private static JSONObject entry(int value, int count) throws Exception {
         JSONObject entry = new JSONObject();
@@ -105,6 +118,11 @@
     private static void fetch(int status, int tenths, JSONObject... entries) throws Exception {
         byte[] body = new JSONObject().put("Iklan", new JSONArray(entries)).toString()
                 .getBytes(StandardCharsets.UTF_8);
+        serve(status, tenths, body);
+    }
+
+    /** Serves body as it stands with the given status, then runs the splash until the answer is in. */
+    private static void serve(int status, int tenths, byte[] body) throws Exception {
         HttpServer server = Start.serve(status, body);
         Pengaturan.ON_OFF_IKLAN = "1";
         Robolectric.setupActivity(SplahsActivity.class);
@@ -187,6 +205,21 @@
     }
 
     @Test
+    public void fetchedSettingChoosesTheSplashNetwork() throws Exception {
+        String[][] networks = {{"1", "AdMob"}, {"2", "AppLovin"}, {"3", "FacebookAds"}, {"4", "StartApp"}};
+        for (String[] network : networks) {
+            // Every other key holds 4, as in fetchCopiesEveryEntryIntoPengaturan, so only
+            // pengaturan_iklan differs between rounds; clearing the log keeps an earlier round's
+            // show line from answering for this one.
+            ShadowLog.clear();
+            fetch(200, 100, entry(4, KEYS.length).put("pengaturan_iklan", network[0]));
+            assertEquals(network[0], Pengaturan.PENGATURAN_IKLAN);
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+            assertEquals(network[1], lastShown());
+        }
+    }
+
+    @Test
     public void missingKeyStopsAtThatField() throws Exception {
         fetch(200, 100, entry(4, 7));
         // inter_splash, the seventh key, is copied; pengaturan_iklan, the eighth, is missing, so
@@ -198,13 +231,28 @@
 
     @Test
     public void httpErrorChangesNothing() throws Exception {
-        fetch(500, 20, entry(4, KEYS.length));
-        for (Map.Entry<Field, Object> entry : saved.entrySet()) {
-            // matches needs the whole name to match, so only the two fields set by save and fetch
-            // are skipped.
-            if (!entry.getKey().getName().matches("ON_OFF_IKLAN|URL_DATA")) {
-                assertEquals(entry.getValue(), entry.getKey().get(null));
-            }
+        // Each round compares with the values saved before the test, so a change by the first
+        // status fails even if the second changes nothing.
+        for (int status : new int[] {404, 500}) {
+            fetch(status, 20, entry(4, KEYS.length));
+            assertUnchanged();
+        }
+    }
+
+    @Test
+    public void emptyListChangesNothing() throws Exception {
+        // A 200 answer whose Iklan array holds no entry gives loadUrlData nothing to copy.
+        fetch(200, 100);
+        assertUnchanged();
+    }
+
+    @Test
+    public void malformedBodyChangesNothing() throws Exception {
+        // Text that is not JSON, JSON without Iklan and an Iklan that is no array must all leave
+        // every field alone, like an HTTP error.
+        for (String body : new String[] {"not json", "{}", "{\"Iklan\": 4}"}) {
+            serve(200, 20, body.getBytes(StandardCharsets.UTF_8));
+            assertUnchanged();
         }
     }
 
